The static demo routines take an `args` array but never read it, and every shuffle, pick and calculation uses fresh randomness, so a run that shows something interesting cannot be repeated. Let a caller pass `--seed=<number>` to any of the static routines, so that the same number gives the same shuffle, the same list position picked and the same operands in the calculation. If several seeds are given, the last counts; a seed that is not a whole number is refused with a clear error. All other arguments stay ignored, and runs without a seed behave as today. Random dates and clock-dependent lines may still vary.

The static routines all declare a `String[] args` parameter, and their own comments say it is unused or never read. Meanwhile each of them depends on chance. `printTimeAndRandomItem` shuffles with one `new Random()` and picks with another, and its comment says outright that the chosen item varies from run to run. For a demo, that means an output worth discussing cannot be produced again. The parameter that could carry a request for repeatability is already there, doing nothing.

The randomness enters in three ways. Some is created in this class with `new Random()`. Some arrives as the return value of helpers such as `addItemAndCreateRandom` and `addTwoItemsAndCreateRandom`, which are handed straight to `shuffle`. The rest arrives as plain integers from `SharedHelpers.randomInt` and `ListUtils.printAndNextInt`. Seeding only the first kind would be easy, but it would fix little: `pickRandomItemWithCalc` would still shuffle with the helper's generator, so even a seeded pick would land on a different word.

So I want one generator per call, built from the seed, that drives the shuffle, then the pick, then the operands. Using the same object throughout keeps those draws in a fixed order and avoids reusing the same opening numbers for every step, which is what would happen if I created a new `Random` from the same seed each time. When no seed is given the generator is null, and each place uses exactly the source it uses now.

The option needs a recognisable form. Treating the first argument as a number would be shorter, but any caller that already passes arguments has them ignored today, and a stray word would suddenly become an error. With the prefix `--seed=`, only an entry that starts with that text gains a meaning. A null array, a null entry and unrelated words are all skipped, so calls that work now keep working.

A malformed seed is different. If someone passes `--seed=4x2`, ignoring it would produce an unseeded run that looks seeded, which is the worst result for somebody trying to reproduce something. `Long.parseLong` rejects that text, and I turn the `NumberFormatException` into an `IllegalArgumentException` whose message is "Seed must be a whole number: 4x2", with the original as its cause. An empty value after the equals sign fails in the same way. The seed is read as the first statement of each routine, so nothing is printed before the refusal.

The helpers that return a `Random` also have a side effect that must survive: their names and the comments beside them say that they may add items to the list. A conditional that skipped `addItemAndCreateRandom("debris", list)` in a seeded run would shuffle a shorter list. I therefore keep the helper call as an argument to a small chooser. Java evaluates arguments before entering the method, so the additions still happen, and only the returned generator is set aside when a seed is present.

The same consideration applies to `printAndNextInt` in `showRandomPickWithCalc`. That one call hands over the picked item for printing and yields the left operand. Its result has to be replaced in a seeded run, but the call itself must not be skipped. Passing it as the fallback to an operand chooser gives me that, and it also fixes the order: the pick draws from the seeded generator while the argument is evaluated, and the replacement operand is drawn afterwards inside the chooser.

For seeded operands I take `nextInt(bound) + 1`, which gives values from 1 up to and including the bound. The expressions divide by the second operand, so zero would throw an `ArithmeticException`, and an option meant to make runs repeatable should not make one seed fail every time. Whether `SharedHelpers.randomInt` can itself return zero still has to be checked, but I leave unseeded runs to it either way. The bounds are those already used at each place, such as 148 and 157 in `printUselessCalculation`.

That routine is the cleanest example, because it has no list. Today, calling it with `--seed=42` ignores the argument: if `randomInt` happens to give 10 and 4, the value is 38, as the comment there works out, and the next run is probably something else. With the new lines, `new Random(42)` yields 14 from `nextInt(148)` and then 95 from `nextInt(157)`, so the operands are 15 and 96. The value passed on is 15*96 - 15/96, which is 1440, and it is 1440 on every run, because the number sequence of `java.util.Random` is part of its specification.

With `--seed=42` and `--seed=7` in the same array, the last entry counts, which is the usual expectation when an option is appended to override an earlier one. Validation still covers every entry, so `--seed=x` followed by `--seed=7` is refused rather than quietly rescued. Negative numbers are valid, since the seed is parsed as a `long`.

There are limits that the comments should state plainly. The date strings come from helpers that work on a calendar, and I do not seed those. In `showRandomPickWithCalc` the formatted date is one of the list entries, so a seeded run picks the same position, but if that position holds the date, its text can differ. The lines chosen by comparing clock reads also remain outside any seed. Replacing the date chain would mean rebuilding the behaviour of several shared helpers here, and that is far more than this option needs.

I considered a static `Random` field that could be seeded once for the whole class. It would need fewer local variables, but the class comment makes a point of the routines sharing no state and running in any order. A shared generator would make each result depend on which routines ran before. Parsing the option inside each call keeps that property, and the only field I need is the constant prefix. The comment that says the class has no fields then has to be corrected, as do the method comments that call `args` unused.

The instance methods take no arguments, so there is nowhere for a caller to pass the option, and I leave their signatures alone. All static signatures stay as they are too, so existing calls compile as before. A seeded call is also self-contained: two calls with the same array each start a new generator, and the second does not continue from where the first stopped.

A test should capture standard output and call `printUselessCalculation` twice with `--seed=42`, checking that both outputs agree and contain 1440. It should call `pickRandomItemWithCalc` twice with one seed and compare the picked item and the calculation, which also covers the order of shuffle, pick and operands. It should confirm that null, an empty array and an unrelated word all run without an exception. Finally, it should check that `--seed=4x2` raises `IllegalArgumentException` before anything is printed.

@@ -3,7 +3,10 @@
  * ListUtils.shuffle and ListUtils.pickRandomItem, and hand the picked String, prefixed by a
  * "Random item from list: " builder, to various print or log helpers. Many routines also feed an
  * integer expression or a formatted date string to ListUtils or LogHelper helpers, then branch on
- * a timestamp. The class has no fields, so the methods share no state and can run in any order.
+ * a timestamp. The only field is a constant, so the methods share no state and can run in any
+ * order. The static methods accept "--seed=<number>" among their arguments; with it, the shuffle,
+ * the pick and the operands of the calculation come from one generator started from that number,
+ * while the random dates and the lines chosen by the clock can still vary from run to run.
  * Some methods always end by throwing a RuntimeException, and the String-returning ones give a
  * fixed literal whatever was printed.
  */
@@ -24,12 +27,65 @@
 import java.util.Random;
 
 public class RandomPickDemo {
-	/**
-	 * Static, and args is never read; each step's result feeds the next step: the dated list, the
-	 * picked item, the integer from the print helper, the calculation, and the time for the
-	 * branch.
+	// Prefix of the argument that fixes the random choices of a run, as in "--seed=42".
+	private static final String SEED_OPTION = "--seed=";
+
+	/**
+	 * Returns a generator started from the number that follows SEED_OPTION in args, or null when
+	 * args is null or holds no such entry. Other entries are ignored, and the last seed counts
+	 * when several are given. A seed that does not parse as a long is refused with an
+	 * IllegalArgumentException.
+	 */
+	private static Random createSeededRandom(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		Random seeded = null;
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(SEED_OPTION)) {
+				continue;
+			}
+			String value = arg.substring(SEED_OPTION.length());
+			try {
+				seeded = new Random(Long.parseLong(value));
+			} catch (NumberFormatException error) {
+				throw new IllegalArgumentException("Seed must be a whole number: " + value, error);
+			}
+		}
+		return seeded;
+	}
+
+	/**
+	 * Returns seeded, or fallback when there is no seed. The caller's fallback expression is
+	 * evaluated either way, so a helper that adds items to a list before returning its Random
+	 * still adds them in a seeded run.
+	 */
+	private static Random chooseRandom(Random seeded, Random fallback) {
+		if (seeded == null) {
+			return fallback;
+		}
+		return seeded;
+	}
+
+	/**
+	 * Returns fallback when there is no seed, otherwise the next number from seeded, between 1 and
+	 * bound inclusive. Zero is left out because the calculations divide by their second operand.
+	 * As in chooseRandom, the fallback expression is always evaluated, including its printing.
+	 */
+	private static int chooseOperand(Random seeded, int bound, int fallback) {
+		if (seeded == null) {
+			return fallback;
+		}
+		return seeded.nextInt(bound) + 1;
+	}
+
+	/**
+	 * Static, and args is read only for a seed; the steps build on each other: the dated list, the
+	 * picked item, the two operands, the calculation, and the time for the branch. A seed fixes
+	 * the position picked and the operands, but not the text of the dated entry.
 	 */
 	public static void showRandomPickWithCalc(String[] args) {
+		Random seeded = createSeededRandom(args);
 		// The body is empty, so the loop only counts i up to its bound and has no effect on state
 		// or output.
 		for (int i = 0; i < 41; i++) {
@@ -48,14 +104,16 @@
 		SharedHelpers.addAll(list, "array", "acquaint", "hitherto", "pant");
 		// addItemAndCreateRandom is evaluated before shuffle runs and receives the same list, so
 		// anything it adds to that list is part of what gets shuffled.
-		ListUtils.shuffle(list, ListUtils.addItemAndCreateRandom("debris", list));
+		ListUtils.shuffle(list,
+				chooseRandom(seeded, ListUtils.addItemAndCreateRandom("debris", list)));
 		PrintStream out = System.out;
 		// The cast needs the picked element to be a String; every entry supplied here is a literal
 		// or the formatted date. The returned int becomes the left operand of the calculation
-		// below.
-		int value = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandomItem(list, new Random()), out, 64);
-		int divisor = SharedHelpers.randomInt(184);
+		// below, unless a seed supplies that operand instead.
+		int value = chooseOperand(seeded, 64,
+				ListUtils.printAndNextInt(new StringBuilder("Random item from list: "),
+						(String) ListUtils.pickRandomItem(list, chooseRandom(seeded, new Random())), out, 64));
+		int divisor = chooseOperand(seeded, 184, SharedHelpers.randomInt(184));
 		// Integer division truncates, so for value 7 and divisor 3 the argument is 7*3 - 7/3 = 21
 		// - 2 = 19. The returned long is the reference time for the branch that follows.
 		long time = ListUtils.printCalculationAndGetTime(value * divisor - value / divisor,
@@ -78,10 +136,11 @@
 	}
 
 	/**
-	 * Static, with args unused; prints a status line, picks from a five-entry list, then prints
-	 * two more lines.
+	 * Static, with args read only for a seed; prints a status line, picks from a five-entry list,
+	 * then prints two more lines. A seed fixes the pick but not the status line.
 	 */
 	public static void printTimeAndRandomItem(String[] args) {
+		Random seeded = createSeededRandom(args);
 		// The time is taken just before it is compared. The < branch can only run if the wall
 		// clock steps backwards between reads, and the == branch runs when both reads fall in the
 		// same millisecond. Otherwise the else line prints.
@@ -101,12 +160,13 @@
 		ArrayList list = LogHelper.createListOfFive("intellect",
 				"adventure tape stainless opium biography outdated negligible biochemistry",
 				"manufacture", "apartment", "elevate");
-		// An unseeded new Random drives the shuffle and a second one drives the pick, so the
-		// chosen item varies from run to run.
-		ListUtils.shuffle(list, new Random());
+		// Without a seed, one new Random drives the shuffle and a second one drives the pick, so
+		// the chosen item varies from run to run. With a seed, the same generator drives both and
+		// the chosen item is repeatable.
+		ListUtils.shuffle(list, chooseRandom(seeded, new Random()));
 		PrintStream out = System.out;
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandomItem(list, new Random()), out);
+				(String) ListUtils.pickRandomItem(list, chooseRandom(seeded, new Random())), out);
 		System.out.println("massive mint clarify prolonged dimension extract speculate");
 		for (int i = 0; i < 93; i++) {
 			//empty statement
@@ -116,15 +176,16 @@
 	}
 
 	/**
-	 * Static, with args unused; two values from SharedHelpers.randomInt form one expression for
-	 * printCalculation.
+	 * Static, with args read only for a seed; two values from SharedHelpers.randomInt, or from the
+	 * seeded generator, form one expression for printCalculation.
 	 */
 	public static void printUselessCalculation(String[] args) {
+		Random seeded = createSeededRandom(args);
 		for (int i = 0; i < 94; i++) {
 			//empty statement
 		}
-		int first = SharedHelpers.randomInt(148);
-		int second = SharedHelpers.randomInt(157);
+		int first = chooseOperand(seeded, 148, SharedHelpers.randomInt(148));
+		int second = chooseOperand(seeded, 157, SharedHelpers.randomInt(157));
 		// With first 10 and second 4, the value printed is 10*4 - 10/4 = 40 - 2 = 38, because the
 		// division truncates toward zero.
 		ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -133,47 +194,52 @@
 	}
 
 	/**
-	 * Static, with args unused; nine literals go into the list before the shuffle helper gets its
-	 * chance to add two more.
+	 * Static, with args read only for a seed; nine literals go into the list before the shuffle
+	 * helper gets its chance to add two more.
 	 */
 	public static void pickRandomItemWithCalc(String[] args) {
+		Random seeded = createSeededRandom(args);
 		ArrayList list = SharedHelpers.newArrayList("baby", "tangled", "alphabetical", "unbiased", "reimbursement");
 		SharedHelpers.addAll(list, "dissolve", "reflect",
 				"pragmatic", "decisive");
 		// addTwoItemsAndCreateRandom runs before shuffle and receives the list, so any items it
-		// adds are shuffled along with the rest.
-		ListUtils.shuffle(list, ListUtils.addTwoItemsAndCreateRandom(list, "multiplication", "sample"));
+		// adds are shuffled along with the rest, with or without a seed.
+		ListUtils.shuffle(list, chooseRandom(seeded,
+				ListUtils.addTwoItemsAndCreateRandom(list, "multiplication", "sample")));
 		PrintStream out = System.out;
 		// Besides the builder, the pick and out, printAndLog receives two further literals.
 		LogHelper.printAndLog(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandomItem(list, new Random()), out, "crank",
+				(String) ListUtils.pickRandomItem(list, chooseRandom(seeded, new Random())), out, "crank",
 				"commonsense flux frantic");
 		for (int i = 0; i < 85; i++) {
 			//empty statement
 		}
-		// The operands are drawn after the pick and do not depend on it.
-		int first = SharedHelpers.randomInt(173);
-		int second = SharedHelpers.randomInt(109);
+		// The operands are drawn after the pick and do not depend on the picked item. In a seeded
+		// run they are the next numbers of the generator that drove the shuffle and the pick.
+		int first = chooseOperand(seeded, 173, SharedHelpers.randomInt(173));
+		int second = chooseOperand(seeded, 109, SharedHelpers.randomInt(109));
 		ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 		System.out
 				.println("eradicate");
 	}
 
 	/**
-	 * Static, with args unused; the Calendar returned by the print helper, not a fresh instance,
-	 * is what the date chain later modifies and formats.
+	 * Static, with args read only for a seed; the Calendar returned by the print helper, not a
+	 * fresh instance, is what the date chain later modifies and formats. A seed fixes the picked
+	 * item but not the logged date.
 	 */
 	public static void logRandomItemWithDate(String[] args) {
+		Random seeded = createSeededRandom(args);
 		ArrayList list = LogHelper.createListOfFive("cosmos",
 				"indignation memorize motorway generalization interpret wrestle literal biography",
 				"vessel", "essential", "generosity");
 		SharedHelpers.addAll(list, "pause", "impress", "novel",
 				"triumphant");
-		ListUtils.shuffle(list, ListUtils.addTwoItemsAndCreateRandom(list,
-				"urgent", "hamper"));
+		ListUtils.shuffle(list, chooseRandom(seeded,
+				ListUtils.addTwoItemsAndCreateRandom(list, "urgent", "hamper")));
 		PrintStream out = System.out;
 		Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandomItem(list, new Random()), out);
+				(String) ListUtils.pickRandomItem(list, chooseRandom(seeded, new Random())), out);
 		// This uses the same date chain as showRandomPickWithCalc, applied to the calendar from
 		// printAndGetCalendar. Its formatted string is the middle argument to logMessage.
 		LogHelper.logMessage("banker",
